Confirming a new nickname only works through the button; the keyboard's done key does nothing. Tapping confirm twice while the first request is still out sends the same name again, with a second loading indicator and possibly a second change event. Confirming without changing the name still costs a round trip to the server. The confirm flow should accept the done key, ignore repeated confirms while a request is pending, and simply leave the screen when the trimmed name equals the stored one. Empty-name handling, the return value's meaning for callers, and the success path should stay as they are.

Today the only way to submit is the click handler bound to `btn_sure`, which calls `modifyNickName()`. That method trims the field text, shows the `input_name_` hint and returns false when the result is empty. Otherwise it calls `showLoading(false)` and subscribes to `mModel.modifyNickName(name)`. On an accepted answer it stores the name under `key_user_name`, sends a `ModifyUserNameEvent`, closes the keyboard and calls `onBackPressed()` on the activity.

I see three gaps in that flow, and they share one cause: the method trusts every confirm it receives. First, `onViewInited` opens the keyboard on the nickname field but gives the field no editor-action listener. A user who types a name and presses the keyboard's done key gets nothing and has to dismiss the keyboard to find the button. Second, nothing records that a request is pending. Two quick taps each pass the empty check and each subscribe. Third, nothing compares the trimmed text with `UserManager.INSTANCE.getUserNickName()`, which is the value the field was prefilled with. A user who opens the screen and confirms right away sends the unchanged name to the server.

For the keyboard I set `IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener` in `onViewInited`, beside the existing `showKeyboard` call. The listener calls `modifyNickName()` for the done action and for a hardware enter key-down event. It consumes those events and passes every other action on. Setting the ime options in code makes the done key appear whatever the layout declares, as long as the field is single-line, which it probably is. I route the key through the same `modifyNickName()` rather than through `onClick`, because `onClick` only forwards and takes a `View` the listener has no reason to fake. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For repeated confirms I add a boolean field, `mSubmitting`. It is set just before `showLoading(false)` and cleared in both `onCompleted` and `onError`. I considered disabling the button instead. That would not cover the done key, and the presenter would need a handle on the button that it does not have today. A flag in the presenter covers every entry point at once. A rejected answer, where `processNetworkResult` is false, still ends in `onCompleted`, so the flag clears and the user can edit and retry, as the header comment promises. I do not clear it in the accepted branch of `onNext`, because that branch leaves the screen.

For the unchanged name I compare with `TextUtils.equals`, since it tolerates a null stored nickname. On a match I close the keyboard and call `onBackPressed()`, as the success path does, but I skip `saveUserInfo` and the `RxBus` event. Nothing changed, so the settings screen has nothing new to show. The comparison uses the trimmed text against the stored value as it is. If the stored name ever carried surrounding spaces, the trimmed input would differ and a request would go out. That is harmless, and it even normalises the stored value.

The return value matters to callers. The documented rule is that false comes back only for a name that is empty after trim. I keep that rule. The unchanged-name exit returns true, and a confirm that arrives while a request is pending also returns true, because a name is already on its way. The in-flight check sits before the trim, so a confirm during a request does nothing at all, even if the user has cleared the field meanwhile. Anything else would flash a hint over a loading indicator for a request that is still running. I rewrite the method's doc comment to say all of this, and I rewrite the header comment, which now wrongly says that every non-empty text is sent.

Take a stored name "Tom". Under the present lines, opening the screen and tapping confirm with "Tom" still in the field shows the loading indicator and sends "Tom". On success it saves "Tom", broadcasts it and goes back. Under the new lines the same tap sends nothing, closes the keyboard, goes back and returns true. Now take a user who types "  Tom2 " and taps twice quickly. Today both taps send "Tom2", the indicator is shown twice, and if both answers are accepted the event goes out twice. With the new lines the first tap sends "Tom2" and sets the flag. The second returns true without touching the model. Pressing done on the keyboard now behaves exactly like the first tap.

One edge case is the subscription being dropped when the fragment is torn down. The flag may then stay true, but the presenter goes with the view, so nothing is stuck. Another is the listener's null event: soft keyboards usually pass null with `IME_ACTION_DONE`, so the enter-key check tests for null before reading the key code. Key-up events for enter fall through and are not consumed, so the down event is the only one that submits.

A test should pin down five things. Whitespace alone still returns false and shows the hint without calling the model. "Tom" against a stored "Tom" returns true, never calls the model, and calls `onBackPressed`. Two calls in a row with a new name reach `mModel.modifyNickName` only once. After `onError`, or after a rejected answer that completes, a further call reaches the model again. The done action from the listener ends up in exactly one model call.

@@ -1,15 +1,19 @@
 /*
- * Fills the nickname field with the stored name and checks the trimmed text on confirm. When the
- * text is not empty, it sends it through the model while a loading indicator shows. An accepted
- * answer stores the name, tells other screens and leaves; a rejected one leaves the field as
- * typed.
+ * Fills the nickname field with the stored name and checks the trimmed text on confirm, whether
+ * from the button or the keyboard's done key. An empty text shows a hint, and a text equal to the
+ * stored name just leaves. Any other text goes through the model while a loading indicator shows;
+ * further confirms are ignored until it answers. An accepted answer stores the name, tells other
+ * screens and leaves; a rejected one leaves the field as typed.
  */
 package com.ixretix.polyhome.mvp.p.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixretix.corelib.rx.tools.RxBus;
 import com.ixretix.corelib.utils.window.KeyboardUtils;
@@ -31,6 +35,12 @@
 
     private ModifyUserNameFragmentModel mModel = new ModifyUserNameFragmentModel(this);
 
+    /**
+     * True from the moment a request goes out until it completes or fails, so a second tap or
+     * done key cannot send the same name twice.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -43,6 +53,21 @@
         // before it.
         getView().getEtNickName().setSelection(getView().getEtNickName().getText().length());
         KeyboardUtils.showKeyboard(getView().getEtNickName());
+        // The keyboard's done key (or a hardware enter) confirms just like the button does.
+        getView().getEtNickName().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getView().getEtNickName().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    modifyNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Nullable
@@ -52,24 +77,38 @@
     }
 
     /**
-     * Returns true once the request is sent, and false only for a name that is empty after trim.
-     * For example "   " becomes "" and shows the hint, while "  abc " is sent as "abc".
+     * Returns true once the name is accepted for saving, and false only for a name that is empty
+     * after trim. For example "   " becomes "" and shows the hint, while "  abc " is sent as "abc".
+     * A name equal to the stored one sends nothing and leaves the screen, and a confirm while a
+     * request is still out is ignored; both still return true.
      */
     public boolean modifyNickName() {
+        if (mSubmitting) {
+            return true;
+        }
         final String name = getView().getEtNickName().getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             getView().showHint(getView().getString(R.string.input_name_));
             return false;
         }
+        if (TextUtils.equals(name, UserManager.INSTANCE.getUserNickName())) {
+            // Nothing changed: no request, no event, just leave as a successful save would.
+            KeyboardUtils.closeKeyboard(getView().getEtNickName());
+            getView().getActivity().onBackPressed();
+            return true;
+        }
+        mSubmitting = true;
         getView().showLoading(false);
         addSubscription(mModel.modifyNickName(name).subscribe(new Subscriber<LoginEntity>() {
             @Override
             public void onCompleted() {
+                mSubmitting = false;
                 getView().dismissLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                mSubmitting = false;
                 getView().dismissLoading();
                 getView().showError(e);
             }
